Vehicle positions from the live feed are handed on as whatever text arrives, even when they cannot be placed on a map. A vehicle whose current coordinates are blank, not numeric, out of range or a bare 0,0 pair still becomes an entry, so the route map ends up with bogus markers, or with values it cannot use. When the current fix is unusable but the last reported fix is good, the vehicle should be shown at that last fix. When neither fix is usable, the vehicle should be left out of the result.

Today parseLocations fetches the rtvehicles document and turns every RTVehicle element into a VehicleLocation. Each child value is copied through parser.getValue straight into the matching setter. The loop comment says so plainly: values are stored exactly as getValue returns them and no number parsing happens. That covers CurrentLat and CurrentLon, so whatever text the feed puts there becomes the position the rest of the app works with.

This parser is the only place that sees each raw record in full, with both the current and the last fix side by side. It is therefore the natural place to decide whether a record describes a vehicle that can actually be shown. The route map activity takes the list straight from parseLocations(vIds). Downstream code would have to repeat the same checks for every caller and would no longer have the context to fall back. When CurrentLat is missing, getValue probably yields an empty string. That entry then reaches the map, where turning it into a number either fails or has to be guarded against.

The rule I want is small. A position is usable when both parts parse as finite numbers, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0,0. Zero on both axes is a point in open ocean that no transit vehicle reports, so it marks a missing fix rather than a real place. If the current pair fails this test but LastLat and LastLon pass, the current coordinates take the last values. That way the vehicle still appears, at the spot it was last seen. If both pairs fail, the loop skips the record with continue and no entry is built.

I keep the coordinates as strings. VehicleLocation is a model defined elsewhere whose setters take the raw text. Changing it to numbers would ripple through every user of the model, and the feature does not need that. Parsing only decides validity, and the stored value is still the original text, or the last-fix text copied over. The deviation, heading, speed and timestamp fields stay exactly as they are, because the problem is only about placing vehicles.

Two private static helpers hold the logic. parseCoordinate trims the value, returns NaN for null or blank text, and catches NumberFormatException so that junk text also becomes NaN. isValidPosition rejects NaN, applies the ranges and rejects the zero pair. A feed value of "Infinity" parses to infinity, but the range comparison rejects it. A literal "NaN" parses to NaN and is rejected by the isNaN check. Neither helper is visible outside the class, so no other name in the program changes.

Inside the loop I read the four coordinate strings into locals before creating the VehicleLocation. The skip can then happen before an object is built, and the same values feed both the current and the last setters. setLastLat and setLastLon now take the locals prevLat and prevLon. These hold the same getValue results as before, so the last-fix fields are unchanged. The order of the getValue calls moves slightly, but getValue only reads from the element and has no side effects that matter here.

Take a record with CurrentLat and CurrentLon empty, LastLat "43.65" and LastLon "-79.38". Today the entry carries empty current coordinates. With the change it carries 43.65 and -79.38 as current and the same values as last. A record with CurrentLat "0", CurrentLon "0" and empty last fields is returned today with "0" strings, and with the change it is dropped. A normal record with CurrentLat "43.70" and CurrentLon "-79.40" comes through exactly as before, whatever its last fields hold.

The visible effect for callers is that the list can now be shorter than the number of RTVehicle elements, and that some current coordinates are substituted. The method still always returns a list. The early return for a null document is untouched, and document order is kept for the records that survive. The call in the route map activity compiles and behaves as before for well-formed data. The comments need to follow. The header comment should state the fallback and the dropping, the loop comment should no longer promise one entry per element, and the "stored exactly" comment should mention the fallback.

I considered only dropping bad records without any fallback. That would make vehicles flicker off the map whenever a single update lacks a current fix, even though the same record carries a perfectly good last position. I also considered letting the map activity validate the list. But that activity only sees the finished VehicleLocation, and it would have to know which field to fall back to, which is feed knowledge that belongs in this class.

A test should build a document holding a valid record, a record with a blank current fix and a valid last fix, a 0,0 record with no last fix, and one with text like "abc" in CurrentLat. It should check that three… rather, that exactly two entries come back in document order. It should also check that the second entry's current coordinates equal its last ones, and that the last-fix strings are left as they were. Boundary values such as a latitude of exactly 90 or a longitude of -180 should be accepted, while 90.0001 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Queries the transit API for live positions by vehicle id and maps each RTVehicle element to a
  * VehicleLocation. It copies current and last coordinates, deviation, heading, route, speed and
- * timestamps as raw strings. The request URL is printed to standard output. The result is always a
- * list, empty when no document is parsed or no element matches.
+ * timestamps as raw strings. The request URL is printed to standard output. A vehicle whose current
+ * position is blank, not numeric, out of range or 0,0 is placed at its last reported position
+ * instead; when that is unusable too the vehicle is left out. The result is always a list, empty
+ * when no document is parsed or no element has a usable position.
  */
 package com.calmezo.naz.util.parser;
 
@@ -60,21 +62,34 @@
 		if (doc == null)
 			return vehicleLocations;
 		NodeList nl = doc.getElementsByTagName(rTVehicle);
-		// Every matching element becomes one entry, in document order, so several RTVehicle
-		// records give several entries.
+		// Every matching element with a usable position becomes one entry, in document order, so
+		// several RTVehicle records give several entries; records that cannot be placed are skipped.
 		for (int i = 0; i < nl.getLength(); i++) {
 
 			Element e = (Element) nl.item(i);
+			String curLat = parser.getValue(e,currentLat);
+			String curLon = parser.getValue(e,currentLon);
+			String prevLat = parser.getValue(e,lastLat);
+			String prevLon = parser.getValue(e,lastLon);
+			// A vehicle without a usable current fix is shown at its last reported fix; one with
+			// neither cannot be placed on the map and is left out.
+			if (!isValidPosition(curLat, curLon)) {
+				if (!isValidPosition(prevLat, prevLon))
+					continue;
+				curLat = prevLat;
+				curLon = prevLon;
+			}
 			VehicleLocation vehicleLocation = new VehicleLocation();
-			// Values are stored exactly as the text getValue returns. No number parsing happens
-			// here, so coordinates and speed reach VehicleLocation as strings.
-			vehicleLocation.setCurrentLat(parser.getValue(e,currentLat));
-			vehicleLocation.setCurrentLon(parser.getValue(e,currentLon));
+			// Apart from the fallback above, values are stored exactly as the text getValue
+			// returns. Number parsing only decides validity, so coordinates and speed still reach
+			// VehicleLocation as strings.
+			vehicleLocation.setCurrentLat(curLat);
+			vehicleLocation.setCurrentLon(curLon);
 		
 			vehicleLocation.setDeviation(parser.getValue(e,deviation));
 			vehicleLocation.setHeading(parser.getValue(e,heading));
-			vehicleLocation.setLastLat(parser.getValue(e,lastLat));
-			vehicleLocation.setLastLon(parser.getValue(e,lastLon));
+			vehicleLocation.setLastLat(prevLat);
+			vehicleLocation.setLastLon(prevLon);
 			
 			vehicleLocation.setLastPositionDateTime(parser.getValue(e,lastPositionDateTime));
 			vehicleLocation.setRouteId(parser.getValue(e,routeId));
@@ -88,4 +103,31 @@
 		return vehicleLocations;
 	}
 
+	/**
+	 * A position is usable when both parts parse as finite numbers inside the latitude and
+	 * longitude ranges and the pair is not 0,0, a point no transit vehicle really reports.
+	 */
+	private static boolean isValidPosition(String lat, String lon) {
+		double la = parseCoordinate(lat);
+		double lo = parseCoordinate(lon);
+		if (Double.isNaN(la) || Double.isNaN(lo))
+			return false;
+		if (la < -90 || la > 90 || lo < -180 || lo > 180)
+			return false;
+		return !(la == 0 && lo == 0);
+	}
+
+	/**
+	 * Reads one coordinate, giving NaN for missing, blank or non-numeric text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
 }
